When a URL has no handler in HandlerRegistry and is not a page path, opening it only writes a log line, and the user's tap does nothing. A page path that ARouter has no page for is likewise out of the app's hands here. Let the app register one fallback handler that receives such URLs, with the whole URL and the params as the caller passed them, so it can show a notice or a default page. Without a fallback everything must behave as it does now. Empty URLs, and paths ARouter refuses as malformed, can stay as they are.

Apart from the early return for an empty URL, openUrl has two ways to end without opening anything. If the URL has no handler and does not start with a slash, the last statement logs "no route for " plus the URL and the method returns. If it is a page path, the method builds a Postcard, fills in the extras and calls postcard.navigation(activity), then returns whatever the outcome. In both cases the method is void, so the caller learns nothing and the app has no place in this class to react.

That matters because the URLs are often not under the control of the code that opens them. The search code passes a link with null params, and RouterManager forwards a url and params it was given. Such links probably come from configuration or a server, so a link meant for a newer release of the app can easily reach an older one. The sensible answer there is one app-wide reaction, such as a notice, and not a check at each call site.

I considered making openUrl return a boolean. Callers using it as a plain statement would still compile, but every one of them would then have to act on the result, and those that ignore it would stay silent. A single fallback held by the dispatcher covers all callers at once. RouteHandler already has the right shape, since handle takes the activity, the url and the params, so I can reuse it and need no new interface. I also prefer not to hide the fallback in HandlerRegistry under a reserved key: for an unusual URL the key is the URL itself, according to the class comment, so a reserved name would share a space with real URLs.

For the page branch I need to know that ARouter found nothing. Its navigation method has a form that takes a callback, and onLost is called when no page matches the path. NavCallback lets me override just that, plus onArrival, which is abstract and has nothing to do here. There is one catch: when a callback is given, ARouter calls it in place of its global DegradeService. An app that relies on a DegradeService and sets no fallback must keep it, so I pass the callback only when a fallback is set and otherwise keep the plain navigation(activity) call. The setter's comment should state that the fallback takes precedence.

Take "foo://bar" with no handler registered for it. Today it is logged as "no route for foo://bar" and nothing more happens. With a fallback set, the same line is logged and then the fallback's handle gets the activity, "foo://bar" and the params. Without one, the log line is still all that happens.

Now take "/weather/detail/main?cityName=x" in a build where that page does not exist. Today navigation(activity) leaves the miss to ARouter. With a fallback set, onLost runs and the fallback receives the full string including "?cityName=x", not the bare path, because the callback holds on to the url that openUrl was given. That is more useful than the Postcard, whose extras already mix query values and params. The miss is also logged with the same text as the other case, which only happens when a fallback is present. If the page does exist, onArrival does nothing and the page opens as before.

Some edges are worth settling. Params may be null, as they are from search, and they are passed on untouched, so the setter's comment warns about it. A fallback that hands the same URL back to openUrl would come straight back to itself, so the comment rules that out; a guard in the dispatcher would be more machinery than this needs. Setting null takes the fallback away again. An empty URL keeps its early return with "empty url", as there is nothing to hand over. A path with only one segment is probably rejected by ARouter while the Postcard is being built, before any callback is involved, and I leave that alone.

Both misses should go through one private method that logs and then calls the fallback if there is one, so the two cases cannot drift apart. The callback gets its own small method with final parameters, which keeps openUrl readable and works at older Java source levels too. The class comment lists where each form of URL goes, so it needs a sentence about the fallback.

A test should pin down that an unknown scheme reaches the fallback once with the same url and params, that a registered handler keeps the fallback out of it, and that a missing page path delivers the full URL with its query. It should also check that with no fallback, or after setting null, the page branch uses navigation without a callback, since that is what keeps a DegradeService working.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.Map;
@@ -17,6 +18,8 @@
  * "alipay...", "weixin:" and "miniapps..." to "defaultKeyId", and any other URL to the URL itself.
  * A URL without a handler that is a page path ("/weather/detail/main?cityName=x") opens that
  * ARouter page, its query parameters and then params as String extras.
+ * A URL that has neither a handler nor the form of a page path, and a page path that ARouter has
+ * no page for, go to the fallback given to setFallback, if there is one.
  */
 public class RouteDispatcher {
 
@@ -24,11 +27,25 @@
 
     private static final RouteDispatcher instance = new RouteDispatcher();
 
+    /** Gets the URLs that nothing else opens, null for none. */
+    private RouteHandler fallback;
+
     private RouteDispatcher() {
     }
 
     public static RouteDispatcher getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the handler for URLs that can not be opened. It gets the whole URL and the params as
+     * they were passed to openUrl, so params may be null. It must not pass the same URL to openUrl
+     * again. For a missing page it is called instead of ARouter's DegradeService.
+     *
+     * @param fallback the handler, or null to have none
+     */
+    public void setFallback(RouteHandler fallback) {
+        this.fallback = fallback;
     }
 
     public void openUrl(Activity activity, String url, Map<String, String> params) {
@@ -52,10 +69,37 @@
                     postcard.withString(entry.getKey(), entry.getValue());
                 }
             }
-            postcard.navigation(activity);
+            if (fallback != null) {
+                postcard.navigation(activity, lostCallback(activity, url, params));
+            } else {
+                // without a callback ARouter asks its DegradeService about a missing page
+                postcard.navigation(activity);
+            }
             return;
         }
+        openFallback(activity, url, params);
+    }
+
+    private NavCallback lostCallback(final Activity activity, final String url,
+                                     final Map<String, String> params) {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // the page is open, nothing left to do
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                openFallback(activity, url, params);
+            }
+        };
+    }
+
+    private void openFallback(Activity activity, String url, Map<String, String> params) {
         Log.w(TAG, "no route for " + url);
+        if (fallback != null) {
+            fallback.handle(activity, url, params);
+        }
     }
 
     private static String keyOf(String url) {
